When a sync or restore ends, the message on screen can be wrong. If the remote work succeeds but a local step afterwards fails, such as refreshing the lists, the whole run is reported as an error. If the run is cancelled, the screen keeps saying that it is still in progress. An upgrade-required failure without a message escapes the job altogether.

The final message should match what happened. Finished remote work should be reported as finished, with a warning naming any local step that failed. A cancelled run should say it was interrupted, and cancellation must still propagate.

The job tells the user about a run through two states, the message level and the message text, so those two values have to be right when the run ends. I see three endings where they are not. They share one cause: the code treats everything inside the `try` as one unit and assumes that every exit from it leaves a suitable message behind.

The first ending is a failure after the controller has returned. Once `restoreFromBackup` or `runWithRetry` has produced `res`, the code still reads the outbox count, may record the "webdav" event, and refreshes the lists. These steps sit in the same `try` as the remote call. An ordinary exception from any of them therefore lands in the generic `catch (e: Exception)`, which sets the level to ERROR. The counts in `res` are lost, although the remote work is complete.

Take mode "同步", with 4 items uploaded, 2 downloaded, an empty outbox, and `logTimedEvent` throwing an `IOException`. At present the level becomes ERROR, and `refreshAfterSync` is never reached because the exception leaves the block first. With the new code the refresh still runs, the level is WARNING, and the text is "同步完成：上传 4 项，拉取 2 项，待同步 0 项。本次同步记录未能保存。" That tells the user both that the sync went through and which part did not.

The second ending is cancellation. Before the `try`, the job sets the level to INFO and the text to "正在同步，请不要退出页面……" or its restore counterpart. The `CancellationException` branch only rethrows, so that text survives the run and asks the user to wait for something that has stopped. The new code writes a WARNING first and then rethrows the same exception, so structured cancellation works as before. Writing Compose state does not suspend, so it is safe in a coroutine that is already cancelled.

What the interruption message can honestly claim depends on when the interruption happens, which is why I keep a `transferred` flag that turns true as soon as the controller returns. For mode "同步", an interruption before that point gives "同步已中断，结果未确认；请重新打开页面后再试。" An interruption after it says that the remote processing has ended but the local follow-up was cut short. I avoid saying what state the local data is in, because a restore may be interrupted before or after it clears that data, and the job does not know which.

The third ending is an `UpgradeRequiredException` with a null message. `requireNotNull(e.message)` then throws an `IllegalArgumentException` from inside the catch block, where the later clauses cannot handle it. The exception leaves `run`, and the in-progress text stays in place. A fallback text in that branch is enough. When the exception does carry a message, that message is shown at WARNING level exactly as now.

For the local steps I considered one inner `try` around all three. That would be shorter, but a failed event record would still skip the refresh, and the message could not say which step was missed. Moving the steps into the `finally` block would be worse, because they would then also run after a failed controller call. Instead, a small `followUp` helper guards each step separately, appends a note when the step fails, and returns null. It rethrows `CancellationException` before its general catch; otherwise a cancellation during the refresh would be recorded as a failed refresh.

The outbox count needs particular care, because the choice of message depends on it. If it cannot be read, `afterPending` is null, and treating that as 0 would claim that nothing is left to sync. The null case therefore gets its own branch ahead of the `afterPending > 0` check, reporting the uploaded and downloaded counts and asking the user to sync again. The "webdav" event is skipped as well, because null does not equal 0. That branch also comes before the one for `etagUnavailable`, so the ETag warning is not shown in that run. I accept this, since a positive pending count already outranks the ETag warning.

Restore reads the count too, although its message does not use it. I leave that read in place, so a failed count after a restore of 5 items gives "清除原有数据恢复完成：恢复 5 项。待同步数量未能读取。" at WARNING level instead of an error. The notes are added after the message has been chosen, and that is also where the level drops to WARNING, so the texts of the existing success branches stay the same. When no step fails, `missed` is empty and the chosen level and text stand.

One overlap is worth noting. If a screen cancels a run and immediately starts another on the same states, the old run's interruption text could briefly replace the new run's text. Clearing the loading flag at the end of a cancelled run probably carries the same risk already, so I do not add coordination between runs here. The opening comment has to mention the follow-up steps and the interruption message, since it describes how each run ends.

Tests should make each of the three local steps throw in turn, and check that the level is WARNING, that the item counts appear in the text, and that the remaining steps still run, except that a failed count also skips the "webdav" event. A count failure must never produce "待同步 0 项". Cancellation should be tested both during the controller call and during the refresh, checking the text and that the exception still reaches the caller. An upgrade failure should be tested with and without a message. A plain successful run should still end in SUCCESS with no note appended.

@@ -4,8 +4,10 @@
  * suspend lambda over CoroutineScope, so it can be launched directly, and invoke simply delegates
  * to run. run reads the settings store once and may refuse to start. Otherwise it calls the sync
  * controller's restore or retrying sync, then uses the remaining outbox count to pick the result
- * message. The finally block always clears loading and progress, whether the run succeeds, fails
- * or is cancelled.
+ * message. After the controller has returned, a local step that fails is named in that message and
+ * does not turn the run into an error. A cancelled run leaves a message saying it was interrupted.
+ * The finally block always clears loading and progress, whether the run succeeds, fails or is
+ * cancelled.
  */
 package app.sync3
 
@@ -37,6 +39,21 @@
 
     override suspend fun invoke(launchScope: CoroutineScope) = run()
 
+    /**
+     * Runs one local step after the controller has returned. The remote work is done by then, so a
+     * step that fails adds its note to missed and gives null. Cancellation still ends the run.
+     */
+    private suspend fun <T> followUp(missed: StringBuilder, note: String, step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            missed.append(note)
+            null
+        }
+    }
+
     suspend fun run() {
         val settingsRepo = app.settingsRepository
         val local = settingsRepo.store.first()
@@ -56,6 +73,8 @@
         }
         messageState.value = if (restore) "正在读取并校验远端备份，确认完整后才会清除本机数据……" else "正在同步，请不要退出页面……"
         statusState.value = MessageLevel.INFO
+        // Tells an interruption of the controller's run from one of the local steps after it.
+        var transferred = false
         try {
             val progressUpdater = if (isFullSync) SettingsStateUpdater(progressState, 7) else null
             val res = if (restore) {
@@ -63,19 +82,32 @@
             } else {
                 app.syncController.runWithRetry(WebDavSyncRun(app, progressUpdater, 1))
             }
+            transferred = true
+            // Collects one note for each local step that fails from here on.
+            val missed = StringBuilder()
             // The outbox count is read after the run, not taken from res; for example, 3 items
             // left after a sync gives the "still pending" warning and skips the timed "webdav"
-            // event, even if etagUnavailable is also set.
-            val afterPending = app.database.getWebdavOutboxDao().count()
+            // event, even if etagUnavailable is also set. A count that cannot be read is null,
+            // which skips the event too and must not be reported as 0.
+            val afterPending = followUp(missed, "待同步数量未能读取。") {
+                app.database.getWebdavOutboxDao().count()
+            }
             if (!restore && afterPending == 0) {
-                settingsRepo.logTimedEvent("webdav")
+                followUp(missed, "本次同步记录未能保存。") {
+                    settingsRepo.logTimedEvent("webdav")
+                }
             }
             // The lists are refreshed before the message is chosen, on every successful path
             // including restore.
-            ListComponentsUi.refreshAfterSync(scope, app)
+            followUp(missed, "列表未能刷新，请重新打开页面查看。") {
+                ListComponentsUi.refreshAfterSync(scope, app)
+            }
             if (restore) {
                 statusState.value = MessageLevel.SUCCESS
                 messageState.value = "清除原有数据恢复完成：恢复 ${res.downloaded} 项。"
+            } else if (afterPending == null) {
+                statusState.value = MessageLevel.WARNING
+                messageState.value = "本轮处理完成：已上传 ${res.uploaded} 项、拉取 ${res.downloaded} 项，请再次点击同步确认。"
             } else if (afterPending > 0) {
                 statusState.value = MessageLevel.WARNING
                 messageState.value = "本轮处理完成，但还有 $afterPending 项待同步；已上传 ${res.uploaded} 项、拉取 ${res.downloaded} 项，请再次点击同步。"
@@ -86,19 +118,28 @@
                 statusState.value = MessageLevel.SUCCESS
                 messageState.value = "${mode}完成：上传 ${res.uploaded} 项，拉取 ${res.downloaded} 项，待同步 0 项。"
             }
+            // A missed local step keeps the result text but rules out a plain success.
+            if (missed.isNotEmpty()) {
+                statusState.value = MessageLevel.WARNING
+                messageState.value = messageState.value + missed
+            }
         } catch (e: WebDavException) {
             statusState.value = MessageLevel.ERROR
             messageState.value = ListComponentsUi.describeError(mode, e)
         } catch (e: UpgradeRequiredException) {
-            // If the exception has no message, requireNotNull throws from inside this catch block,
-            // so the later catch clauses do not handle it; only the finally block still runs.
-            val message = requireNotNull(e.message)
             statusState.value = MessageLevel.WARNING
-            messageState.value = message
+            messageState.value = e.message ?: "${mode}未完成：需要升级后才能继续。"
         } catch (e: CancellationException) {
             // java.util.concurrent.CancellationException is the type that coroutine cancellation
             // uses, so it is rethrown here to keep the generic catch below from reporting a
-            // cancelled job as an error.
+            // cancelled job as an error. The in-progress text is replaced first, because it would
+            // otherwise stay on screen after the run has stopped.
+            statusState.value = MessageLevel.WARNING
+            messageState.value = if (transferred) {
+                "${mode}的远端处理已结束，但本机后续处理被中断；请重新打开页面查看。"
+            } else {
+                "${mode}已中断，结果未确认；请重新打开页面后再试。"
+            }
             throw e
         } catch (e: Exception) {
             statusState.value = MessageLevel.ERROR
